An image that sits inside a paragraph or h2 heading comes out ahead of all that element's text, even the words written before it. The text on both sides is run together after the image, and an element holding only an image also leaves an empty text block. Articles should read in the order they were written: text before the image, the image, then the text after it, each piece of the same kind as its element. Drop whitespace next to the image and pieces that are blank. If the content breaks off later, text already placed before an image stays. Elements without images must come out exactly as today, empty ones included.

The class comment promises subheading, paragraph and image blocks in document order, and the present code keeps that promise only while images stand between text elements. Text is gathered in pendingText from an opening p or h2 tag and becomes a block only when the matching closing tag arrives. An img tag, on the other hand, appends its block the moment it opens. Any image nested in a paragraph therefore overtakes the words that precede it.

Take `<p>Before <img src="a.png"/> after</p>`. The opening p sets pendingText to an empty string, and the first text event makes it "Before ". The img branch then adds the image block for a.png and leaves pendingText alone, since the img case in the local next function is empty. The second text event extends the value to "Before  after", with two spaces, and the closing p adds that as a single paragraph. The list ends up as the image followed by "Before  after". The reader gets the picture before the sentence that introduces it, and the point where the picture belongs is lost.

The second symptom has the same cause. For `<p><img src="b.png"/></p>` the image is added, then the closing p adds a paragraph from a pendingText that is still empty. ArticleBrowseActivity loops over getBlocks() to build its views, so that empty paragraph probably shows up as an empty view or a gap under the picture. Wrapping a lone image in a p is a common way to write article HTML, so I expect this case to be at least as frequent as the mixed one.

The fix is to let an image divide the text of the element it sits in. When an img opens inside a p or h2, whatever has been gathered so far becomes a block first, then the image is added, and gathering starts again from empty. The closing tag then only has to deal with what came after the last image. For the first example this gives a paragraph "Before", the image, and a paragraph "after". For the second it gives the image alone.

To do that, the img branch has to know which kind of block to produce, and at that moment the parser's name is img rather than p or h2. So I keep the open tag in a field, openTag, set when a p or h2 opens and cleared when it closes. Clearing it matters, because pendingText still holds the last paragraph's text after the closing tag. Without the clearing, an image standing between two paragraphs would emit the previous paragraph a second time. With it, such an image is simply appended as it is now.

I considered holding images back until the closing tag and adding them after the paragraph. That is less code, but it only swaps one wrong order for another: an image at the start of a paragraph would then land behind its caption, which is right today. Another route is a text block that carries inline images, but that would need a new kind of ContentBlock and matching work wherever blocks are displayed. Splitting uses only the paragraph, subheading and image blocks that already exist, so the loop in the activity needs no change.

Whitespace needs a decision. Once the text is cut, the space before the image and the one after it no longer separate words; they only become stray padding at a block's edge. I trim the side that touches an image and nothing else. The leading whitespace of the first piece and the trailing whitespace of the last piece stay as they were written, because that is how an undivided paragraph is treated. A piece that has nothing left after trimming produces no block, which is what removes the empty paragraph around a lone image.

An empty `<p></p>` with no image in it yields an empty paragraph block today, and someone may be relying on it as spacing. I don't want to change that silently, so a blank piece is dropped only if an image has divided the element. That is the reason for the splitByImage flag: finishText adds pendingText untouched when it is false, and trims and checks for emptiness only when it is true. The flag is also what tells splitTextAtImage to trim the start of a piece lying between two images.

Headings follow the same path. `<h2>News <img src="c.png"/></h2>` gives a subheading "News" and then the image, where today the image comes first. If words follow the image as well, the result is two subheadings. That is a little unusual, but it keeps both the order and the kind of text, and turning the tail into a paragraph would be a guess about the author's intent. Inline tags need no special care: an image inside a b or a link within a paragraph still finds openTag set to p, because only p and h2 touch it.

The state now matters across runs. A content parse error can leave the walk in the middle of a paragraph, with openTag set and some text gathered. If parse() were called again and an image came first in the content, it would flush that leftover text as a paragraph of its own. So parse() resets the gathering state next to blocks.clear(), and startText(null) does exactly that.

Errors also behave slightly differently in one respect. Blocks added before a content parse error stay in the list, and that now includes the part of a paragraph that stood before an image, even if the paragraph is never closed. Earlier, only the image would have survived in that case. Keeping the words is in line with the existing rule, so I extend the comment in the catch block and leave the handling alone.

A test should pin down the full block sequence for text on both sides of an image, for a lone image in a paragraph, for two images with only a space between them, and for an image in an h2. It should also hold the cases that must not move: an image between two paragraphs, a paragraph with no image whose outer spaces are kept, and an empty paragraph that still yields its block. Finally, calling parse() twice on content that starts with an image and breaks off inside a later paragraph should give the same list both times.

@@ -2,8 +2,10 @@
  * Turns a JSON article string into an ordered list of ContentBlock values for display. parse()
  * reads the title, the HTML content and two GMT timestamps, and adds a heading block for the
  * title. It then calls parseContent(), which walks the HTML with a pull parser and appends
- * subheading, paragraph and image blocks in document order. The blocks list and pendingText are
- * state shared across these steps, so call parse() before getBlocks().
+ * subheading, paragraph and image blocks in document order. An image inside a p or h2 tag divides
+ * the text of that tag into a block before the image and a block after it. The blocks list and
+ * the text gathering fields are state shared across these steps, so call parse() before
+ * getBlocks().
  */
 package app.article
 
@@ -28,22 +30,60 @@
     private var date: Date? = null
     private var modifiedDate: Date? = null
     /**
-     * Text gathered since the last opening p or h2 tag. Text events inside nested inline tags are
-     * appended here too.
+     * Text gathered since the last opening p or h2 tag, or since the last image inside that tag.
+     * Text events inside nested inline tags are appended here too.
      */
     private var pendingText: String = ""
+    /**
+     * The p or h2 tag whose text is being gathered, or null outside of both.
+     */
+    private var openTag: String? = null
+    /**
+     * True once an image has divided the text of the current p or h2 tag.
+     */
+    private var splitByImage: Boolean = false
+
+    private fun startText(tag: String?) {
+        openTag = tag
+        pendingText = ""
+        splitByImage = false
+    }
+
+    private fun addTextBlock(tag: String?, text: String) {
+        when (tag) {
+            "h2" -> blocks.add(ContentBlock.subheading(text))
+            "p" -> blocks.add(ContentBlock.paragraph(text))
+        }
+    }
+
+    /**
+     * Adds the text gathered before an image, so that it comes ahead of the image block. Does
+     * nothing for an image outside of p and h2 tags.
+     */
+    private fun splitTextAtImage() {
+        if (openTag == null) return
+        // Only the sides that touch an image are trimmed.
+        val text = if (splitByImage) pendingText.trim() else pendingText.trimEnd()
+        if (text.isNotEmpty()) addTextBlock(openTag, text)
+        pendingText = ""
+        splitByImage = true
+    }
+
+    /**
+     * Adds the text left at a closing p or h2 tag. Without an image the text is added as it is,
+     * even if it is empty.
+     */
+    private fun finishText(tag: String?) {
+        if (splitByImage) {
+            val text = pendingText.trimStart()
+            if (text.isNotEmpty()) addTextBlock(tag, text)
+        } else {
+            addTextBlock(tag, pendingText)
+        }
+        openTag = null
+    }
 
     private fun parseContent() {
-        fun next(name:String?)
-        {
-            val s:String? = name
-            when(s)
-            {
-                "p" -> { pendingText = "" }
-                "h2" -> { pendingText = "" }
-                "img" -> { }
-            }
-        }
         // Wrapping the content in one root element lets a fragment with several top-level tags
         // parse as a single XML document.
         val htmlString = "<contents>$content</contents>"
@@ -58,8 +98,10 @@
                 XmlPullParser.START_DOCUMENT -> {}
                 XmlPullParser.START_TAG -> {
                     name = parser.name
-                    next(name)
-                    if (name == "img") {
+                    if (name == "p" || name == "h2") {
+                        startText(name)
+                    } else if (name == "img") {
+                        splitTextAtImage()
                         val imageUrl = parser.getAttributeValue(null, "src")
                         blocks.add(ContentBlock.image(imageUrl))
                     }
@@ -72,10 +114,8 @@
                 }
                 XmlPullParser.END_TAG -> {
                     name = parser.name
-                    if (name == "h2") {
-                        blocks.add(ContentBlock.subheading(pendingText))
-                    } else if (name == "p") {
-                        blocks.add(ContentBlock.paragraph(pendingText))
+                    if (name == "p" || name == "h2") {
+                        finishText(name)
                     }
                 }
             }
@@ -92,6 +132,8 @@
 
     fun parse() {
         blocks.clear()
+        // An earlier parse may have broken off inside a p or h2 tag.
+        startText(null)
         try {
             val json = JSONObject(jsonString)
             title = json.getString("title")
@@ -111,7 +153,8 @@
         } catch (e: JSONException) {
             Log.d("Article", e.message ?: "json parse error")
         } catch (e: XmlPullParserException) {
-            // Blocks appended before a content parse error stay in the list.
+            // Blocks appended before a content parse error stay in the list. This includes the
+            // text before an image in a paragraph that was never closed.
             Log.d("Article", e.message ?: "content parse error")
         }
     }
